Misconfigured fields in Campo fail late and obscurely. An unrecognised code for the type, usage role or treatment is quietly stored as nothing. The failure only shows later, as a bare NullPointerException in toString or during printing, with no hint of which field or code caused it. A negative coordinate index gets the list's generic index message, and a null identifier breaks the name accessors afterwards. These should be rejected when they happen, with a message that names the bad code or index and the field (name, table or group). toString should also survive a half-loaded field so it can be used for diagnosis.

Campo is filled from XML codes through three String setters, setTipo, setTipoUso and setTrato. Each one passes the raw code to its enum's getEnum and stores whatever comes back, with no check at all. Only the alignment setter has a documented fallback: unknown codes become DERECHA. For the other three nothing in this class says what an unknown code gives. Since the setters store the result without looking at it, an unrecognised code probably ends up as a null field. Nobody notices at that point.

The null surfaces later and far from its cause. toString calls tipo.toString() and tipoUso.toString() without a check, so a field with a mistyped type code throws a NullPointerException from inside the very method you would call to inspect it. The printing side reads getTipo, getTipoUso and compares getTrato against EnumTrato.SELECC. There a null tipo or tipoUso probably leads to a wrong branch or another NullPointerException in rendering code that knows nothing about the XML. Neither failure says which field or which code was wrong.

So I want the three code setters to check what getEnum returns. If the caller passed a non-null code and the result is null, the code was not recognised, and the setter throws IllegalArgumentException. The message carries the offending code and a description of the field. A null code stays allowed and keeps storing whatever getEnum gives for it. trato is plainly optional, since toString only prints it when non-null, and a missing XML attribute probably reaches these setters as null. If getEnum maps some unknown codes to a default instead of null, the check simply never fires for them, which is harmless. I leave setAlineado alone because its fallback to DERECHA is deliberate and documented.

The message needs to identify the field, and that is harder than it looks. The parser probably creates the Campo and sets group, alignment and the codes before it attaches the IdenCampo with setIden. When setTipo runs, getNombre may therefore still return nothing. I add one private method that builds a description from whatever is already loaded. It gives the name in quotes, or "sin nombre" when there is none. It adds the table when present and the group in parentheses when present. This way the message still points somewhere useful early in loading, and every error path describes the field the same way.

Example one: a field in group "cab" whose type code is "Z", which I assume EnumTipo does not know. Today setTipo stores null without complaint, and a later toString dies with a NullPointerException at the type line. With the check, setTipo("Z") throws IllegalArgumentException with the text: Código de tipo desconocido "Z" en el campo sin nombre (grupo 'cab'). The usage-role and treatment setters do the same with "uso" and "tratamiento" in place of "tipo".

getCoordenadas has a separate gap. Its guard is (num!=0) && (i<num). For a negative index with a non-empty list the guard passes, and coord.get(i) throws the list's own IndexOutOfBoundsException, which names no field. With an empty list the same negative index returns null instead. The outcome depends on an unrelated count. I add an explicit check for i<0 before the guard. It throws IndexOutOfBoundsException, the same type the list already throws, with the index, the field description and the coordinate count in the message.

Example two: a field with three coordinates. Today getCoordenadas(-1) throws from the list. Afterwards it throws IndexOutOfBoundsException with: Índice de coordenadas negativo (-1) en el campo 'importe' de la tabla 'lineas', que tiene 3 coordenadas, assuming that name and table. On an empty field, getCoordenadas(-1) used to return null and now throws too. That is the one visible change for non-negative callers' neighbours, and it is intended. Indexes at or beyond the count still return null exactly as the comment says, so getCoordenadas(3) on three points is unchanged. The printing code reads index 0 and loop indexes, and it relies on that null for missing points.

setIden is the third hole. The field starts with a non-null IdenCampo precisely so getNombre, getTabla, setDondeAcum and isParaAcumular always work. setIden accepts null without complaint and silently breaks that invariant, and the breakage then surfaces in any of those delegating methods. I make setIden reject null with an IllegalArgumentException that uses the same description. Because the check comes before the assignment, the old identifier stays in place when the call is refused. The description helper can then assume iden is never null, which keeps it simple. The parser passes the identifier it just built, so a real call is unaffected.

toString needs a change of its own even with the setters checked, because tipo and tipoUso start out null and stay so when a code was never supplied. alineado can also be nulled through the enum overload of setAlineado. This method is what people reach for when a field misbehaves, so it should print "(sin definir)" for each of those three values instead of throwing. The other lines of the output stay as they are, and the order stays the same.

I considered putting this validation in the parser instead. Campo, though, is the one place that knows which codes feed which enum. The String setters are its public surface, and any other loader would hit the same silent nulls. I also considered a checked exception. The setters are called from SAX callbacks, which probably cannot declare arbitrary checked exceptions, and an unknown code is a configuration error rather than something to recover from. An unchecked IllegalArgumentException fits, and it should propagate out of the parser carrying its message.

I also thought about making getCoordenadas throw for an index beyond the count. The printing code probably depends on the documented null there, and the comment in getCoordenadas promises it, so that behaviour stays exactly as written.

Edge cases to keep in mind: an empty-string code is not null, so if getEnum does not know it, it now throws. That seems right, since an empty attribute is a mistake worth naming. The description reads grupo directly and calls iden.getNombre and iden.getTabla, which are already used this way in the class. A field with no name, table or group still gets "campo sin nombre", never an empty description.

A test should cover several cases. An unknown code in each of the three setters should throw, with the code and the group in the message. A null code should still be accepted. A known code should be stored as before. getCoordenadas(-1) should throw on both an empty and a non-empty field, and an index equal to the count should return null. setIden(null) should throw and leave getNombre returning the earlier name. toString on a freshly built Campo with an identifier should return text containing "(sin definir)" and not throw.

@@ -43,6 +43,35 @@
     public Campo(){
     }
 //---------------------------------------------------------------------------//
+    /**
+     * Identifica el campo en los mensajes de error con los datos que ya tenga
+     * cargados: nombre, tabla y grupo. El identificador suele asignarse despues
+     * de los codigos, por lo que el nombre puede faltar todavia.
+     */
+    private String describe(){
+        StringBuffer s=new StringBuffer("campo");
+        String nombre=iden.getNombre();
+        if (nombre!=null){
+            s.append(" '");
+            s.append(nombre);
+            s.append("'");
+        }else{
+            s.append(" sin nombre");
+        }
+        String tabla=iden.getTabla();
+        if (tabla!=null){
+            s.append(" de la tabla '");
+            s.append(tabla);
+            s.append("'");
+        }
+        if (grupo!=null){
+            s.append(" (grupo '");
+            s.append(grupo);
+            s.append("')");
+        }
+        return s.toString();
+    }
+//---------------------------------------------------------------------------//
     public Coordenadas getEscala() {
         return escala;
     }
@@ -79,10 +108,15 @@
 /**
 @param i el conjunto de coordenadas a leer
 @return las coordenadas leidas
+@throws IndexOutOfBoundsException si el indice es negativo
 */  
     public Coordenadas getCoordenadas(int i){
         Coordenadas coordsal=null;
         int num=coord.size();
+        if (i<0){
+            throw new IndexOutOfBoundsException("Índice de coordenadas negativo ("+i+") en el "
+                    +describe()+", que tiene "+num+" coordenadas");
+        }
         // Returns null for an index at or beyond the count; with three points, i=3 gives null.
         if ((num!=0) && (i<num)){
             coordsal=coord.get(i);
@@ -135,7 +169,11 @@
     }
     
     public void setTipo(String tipo){
-        this.tipo=EnumTipo.getEnum(tipo);
+        EnumTipo valor=EnumTipo.getEnum(tipo);
+        if ((valor==null) && (tipo!=null)){
+            throw new IllegalArgumentException("Código de tipo desconocido \""+tipo+"\" en el "+describe());
+        }
+        this.tipo=valor;
     } 
 //---------------------------------------------------------------------------//    
     public boolean isCampoSalto(){
@@ -157,7 +195,11 @@
     }
     
     public void setTipoUso(String tipouso) {
-        this.tipoUso = EnumTipoUso.getEnum(tipouso);
+        EnumTipoUso valor = EnumTipoUso.getEnum(tipouso);
+        if ((valor == null) && (tipouso != null)) {
+            throw new IllegalArgumentException("Código de uso desconocido \"" + tipouso + "\" en el " + describe());
+        }
+        this.tipoUso = valor;
     }    
 //---------------------------------------------------------------------------//    
     public EnumTrato getTrato() {
@@ -169,7 +211,11 @@
     }
     
     public void setTrato(String trato){
-        this.trato=EnumTrato.getEnum(trato);
+        EnumTrato valor=EnumTrato.getEnum(trato);
+        if ((valor==null) && (trato!=null)){
+            throw new IllegalArgumentException("Código de tratamiento desconocido \""+trato+"\" en el "+describe());
+        }
+        this.trato=valor;
     }
 //---------------------------------------------------------------------------//    
     public String getGrupo() {
@@ -189,6 +235,10 @@
      * one.
      */
     public void setIden(IdenCampo iden) {
+        // Sin identificador dejarian de funcionar getNombre, getTabla y los acumulados.
+        if (iden == null) {
+            throw new IllegalArgumentException("El identificador del " + describe() + " no puede ser nulo");
+        }
         this.iden = iden;
     }
 //---------------------------------------------------------------------------//    
@@ -204,14 +254,28 @@
             s.append(grupo);
             s.append("\n");
         }    
+        // Tipo, alineacion y uso pueden faltar en un campo a medio cargar;
+        // se muestran como "(sin definir)" para poder diagnosticarlo.
         s.append("Tipo = ");
-        s.append(tipo.toString());
+        if (tipo!=null){
+            s.append(tipo.toString());
+        }else{
+            s.append("(sin definir)");
+        }
         s.append("\n");
         s.append("Alineación = ");
-        s.append(alineado.toString());
+        if (alineado!=null){
+            s.append(alineado.toString());
+        }else{
+            s.append("(sin definir)");
+        }
         s.append("\n");
         s.append("Tipo uso = ");
-        s.append(tipoUso.toString());
+        if (tipoUso!=null){
+            s.append(tipoUso.toString());
+        }else{
+            s.append("(sin definir)");
+        }
         s.append("\n");
         if (trato !=null){
             s.append("Como se trata = ");
